The Continue item is tested only once: a game saved just after the court questions is reopened at phase 1 and played one phase further. Saves made at other points are checked only as raw records, never reopened. Nothing shows that Continue from the intro, from between the court questions or from inside a cross-examination puts the player back where they left off and lets them play on. These are the points a returning player is most likely to land on. The suite should cover these resumes end to end, and check each saved record on the way.

The suite drives the MIDlet through real key presses in a headless host. The save feature is covered from two sides. exitSavesTheScreenAndDestroysTheMIDlet checks the raw record written at three points: the menu as 1,0,0, the state right after the first right answer as 4,4,0, and the intro after a direct destroyApp as 2,0,0. continueOpensTheSavedScreen is the only test that reads a save back through the game. It answers the court questions, presses CONFIRM once, exits, restarts the host with the old record store manager, picks Continue and expects scene 5, sceneState 8, phaseState 1.

So the 4,4,0 and 2,0,0 records are written but never loaded. The one resume that is tested lands on a phase with no evidence to present. Its lines[1] entry is 90 plain lines. Nothing checks that a resumed game at a question still tells right digits from wrong ones. Nothing checks that the court record in a resumed scene 5 accepts the right evidence. Nothing checks that the intro plays from its first line again. Those are the places where a load could plausibly go wrong, because the record holds only three ints. Everything else, such as line indexes and the court record bound, has to be rebuilt from them.

The restart itself is also buried inside one test. continueOpensTheSavedScreen reads the RecordStoreManager from the Common emulator, calls startHost, and hands the manager back. It then presses CONFIRM, RIGHT, CONFIRM to reach Continue. Every new resume test needs the same four steps. Copying them three more times would be the kind of drift a maintainer avoids. So I lift them into a helper, restartKeepingSaves. The comment explaining why the manager is carried over moves with it. A second helper, continueSavedGame, presses the three keys. Before pressing, it asserts that the fresh host is on the logo, scene 0, since the keys only mean Continue from there.

Most resume tests follow the same shape: exit with EXIT, check the record, restart, continue, and check that the three fields came back. That becomes exitAndContinue(scene,sceneState,phaseState). It calls exitWith(EXIT), then assertSavedRecord with the same three values, then the two helpers. Last it asserts game.scene, game.sceneState and game.phaseState against the same triple. Checking the record and the resumed fields with one triple ties the two sides together. A save that writes one thing and a load that restores another fails here, where today it would pass.

continueOpensTheSavedScreen then uses exitAndContinue(5,8,1). This sharpens it rather than loosening it. Today it checks the resumed scene, sceneState and phaseState but never the record behind them. With the helper it also asserts that the record is 5,8,1 and that the new host starts on the logo. The rest of the test stays as it is: 90 CONFIRMs, another exit, and the check of 5,8,2. That second save still runs through the carried-over manager. The existing comment about lines[0] moves next to the call and notes what the helper checks.

The intro case cannot go through exitAndContinue. The only way the suite knows to save at the intro is the direct destroyApp(true) from the exit test, which gives 2,0,0. So the new intro test presses CONFIRM twice to reach scene 2, destroys the MIDlet and asserts 2,0,0. Then it restarts keeping saves and continues. It expects scene 2 with introIndex 0. Then seven CONFIRMs give introIndex 7, and one more gives scene 3 at testimonyIndex 0. This mirrors the counts in newGamePlaysIntroTestimonyAndPrologueLineByLine, where seven presses reach index 7 and the next leaves. I deliberately do not advance the intro before destroying. The exit test only shows that index 0 saves as 2,0,0, and I do not want to assume how a later line would be recorded.

The court question case starts like the exit test: playToCourtQuestions, then ANSWER_2, giving sceneState 4. exitAndContinue(4,4,0) saves and resumes it. The record holds no line index, so the resumed dialogue has to start over. The same 28 CONFIRMs that answerCourtQuestions uses should then reach the second question. To prove the question really works, I answer wrongly once with ANSWER_1. answerWrongly expects side state 257 and 9 lines back to the question, as courtQuestionsGoOnOnlyWithTheRightDigit found in an unbroken game. Then ANSWER_3 should give sceneState 6, then five lines, ANSWER_2 and 24 lines. The end should be scene 5 at phase 0, the same end state answerCourtQuestions asserts.

For the cross-examination I save at phase 4. That is the first phase in playToPhase whose evidence entry is not -1: 15 lines, then evidence 1. playToPhase(4) reaches it. exitAndContinue(5,8,4) saves and resumes, reusing the sceneState of 8 that continueOpensTheSavedScreen shows scene 5 keeps through phases 1 and 2. Then playToPhase(5) must take exactly lines[4] CONFIRMs plus present(1) and land on 5, because playToPhase asserts from+1 after each pass. At phase 5, assertRecordPagesUpTo(4) checks that the rebuilt court record has the bound the existing paging test found there. playToPhase(8) then runs the three plain phases beyond it, so the resumed game keeps going past the first present.

I considered asserting the court record bound right after resuming at phase 4. The paging test only states the bound at the questions, at the start of scene 5, at phases 2 and 3 and from phase 5. So any value I put there for phase 4 would be a guess, and I check at phase 5 instead. I also leave trustLevel out of the resume tests. The record holds only scene, sceneState and phaseState. No existing test says what trust a Continue should restore, and pinning that down is a separate decision about the game rather than a coverage gap.

Take the court question resume as a worked example. Today, after ANSWER_2 and EXIT, the suite stops at assertSavedRecord(4,4,0), and the path from that record back into the game is untested. With the new test, the restarted host starts at scene 0. CONFIRM, RIGHT, CONFIRM must give scene 4, sceneState 4, phaseState 0. Then 28 CONFIRMs plus ANSWER_1 must give 257, and nine more must return to the question. A load that restored sceneState 5 directly, or that kept a stale line index, would break one of those counts.

Likewise for the existing Continue test. Today a save that wrote 5,8,2 at that point but somehow resumed at phase 1 would pass, because only the resumed fields are read. Now assertSavedRecord(5,8,1) runs first, and such a mismatch fails before Continue is even picked.

The error stream needs no special care. restartKeepingSaves goes through startHost, which redirects System.err into the same never-cleared errors buffer and paints once. The systemErr field is captured when the object is built, so restoreErr still restores the real stream after any number of restarts. I mention the new helper in that field's comment and in the file header so the description of how tests build on each other stays true.

One ordering detail matters. In the current test the manager is set after startHost returns and before Continue is picked. That evidently works, which suggests the MIDlet reads the save only when Continue is chosen. The helper keeps that exact order rather than trying to set the manager before the host starts. Before startHost, the getMicroEmulator instance is still the old one and the setting would be lost.

@@ -4,7 +4,8 @@
  * screen. Each key goes through send, which waits for the event thread, then paint, which fails
  * the test if anything reached System.err. Helpers build on each other: playToCourtQuestions,
  * answerCourtQuestions, then playToPhase with present, so tests resume from known points. Save
- * tests read one record of three ints from the record store.
+ * tests read one record of three ints from the record store; continue tests restart the host
+ * with the same store, pick Continue and play on from the saved point.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,8 +51,9 @@
      */
     final ByteArrayOutputStream errors=new ByteArrayOutputStream();
     /**
-     * Captured once, when the object is built. The later startHost calls inside tests therefore do
-     * not lose the real stream, and restoreErr still puts it back.
+     * Captured once, when the object is built. The later startHost calls inside tests, including
+     * those made by restartKeepingSaves, therefore do not lose the real stream, and restoreErr
+     * still puts it back.
      */
     final PrintStream systemErr=System.err;
     GameMIDlet midlet;
@@ -116,6 +118,38 @@
         // a current displayable.
         return current!=midlet&&context!=null&&context.getMIDletAccess().getDisplayAccess()!=null
                 &&context.getMIDletAccess().getDisplayAccess().getCurrent()!=null;
+    }
+
+    /**
+     * Starts a new host that keeps the record store of the one before, as a player who left the
+     * game and starts it again would find it.
+     */
+    void restartKeepingSaves() throws Exception {
+        // The record store manager is carried into the new host so that Continue can read the
+        // saved record. It is set after startHost, before Continue is picked.
+        RecordStoreManager store=((Common)MIDletBridge.getMicroEmulator()).getRecordStoreManager();
+        startHost();
+        ((Common)MIDletBridge.getMicroEmulator()).setRecordStoreManager(store);
+    }
+
+    /** From the logo of a fresh host, CONFIRM opens the menu, RIGHT reaches index 1, Continue. */
+    void continueSavedGame() throws InterruptedException {
+        assertEquals(0,game.scene);
+        press(CONFIRM,RIGHT,CONFIRM);
+    }
+
+    /**
+     * Ends the game with EXIT, checks the record it saves, then continues from it in a new host
+     * and checks that the same three values come back.
+     */
+    void exitAndContinue(int scene,int sceneState,int phaseState) throws Exception {
+        exitWith(EXIT);
+        assertSavedRecord(scene,sceneState,phaseState);
+        restartKeepingSaves();
+        continueSavedGame();
+        assertEquals(scene,game.scene);
+        assertEquals(sceneState,game.sceneState);
+        assertEquals(phaseState,game.phaseState);
     }
 
     void press(int... keys) throws InterruptedException {
@@ -271,6 +305,25 @@
         assertEquals(3,game.sceneState);
     }
 
+    @Test
+    public void continueFromTheIntroPlaysItThroughToTheTestimony() throws Exception {
+        press(CONFIRM,CONFIRM);
+        assertEquals(2,game.scene);
+        // Destroying the MIDlet saves the intro as 2,0,0, as in the exit test.
+        MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+        assertSavedRecord(2,0,0);
+        restartKeepingSaves();
+        continueSavedGame();
+        assertEquals(2,game.scene);
+        assertEquals(0,game.introIndex);
+        // The resumed intro takes the same 7 lines plus the leaving press as a new game.
+        repeat(CONFIRM,7);
+        assertEquals(7,game.introIndex);
+        press(CONFIRM);
+        assertEquals(3,game.scene);
+        assertEquals(0,game.testimonyIndex);
+    }
+
     /** A wrong digit plays its side dialogue and comes back to the same question. */
     void answerWrongly(int digit,int sideState,int lines) throws InterruptedException {
         int question=game.sceneState;
@@ -302,6 +355,24 @@
         // trustLevel is still 3 after six wrong digits, so wrong answers to these questions do not
         // cost trust.
         assertEquals(3,game.trustLevel);
+    }
+
+    @Test
+    public void continueBetweenCourtQuestionsStillTellsRightFromWrongDigits() throws Exception {
+        playToCourtQuestions();
+        press(ANSWER_2);
+        exitAndContinue(4,4,0);
+        // Only three ints are saved, so the lines after the first answer start over: the same 28
+        // lines lead to the second question, where a wrong digit still comes back to it.
+        repeat(CONFIRM,28);
+        answerWrongly(ANSWER_1,257,9);
+        press(ANSWER_3);
+        assertEquals(6,game.sceneState);
+        repeat(CONFIRM,5);
+        press(ANSWER_2);
+        repeat(CONFIRM,24);
+        assertEquals(5,game.scene);
+        assertEquals(0,game.phaseState);
     }
 
     void assertRecordPagesUpTo(int last) throws InterruptedException {
@@ -369,6 +440,20 @@
     }
 
     @Test
+    public void continueIntoACrossExaminationStillTakesTheRightEvidence() throws Exception {
+        playToCourtQuestions();
+        answerCourtQuestions();
+        playToPhase(4);
+        exitAndContinue(5,8,4);
+        // playToPhase asserts each step, so the resumed phase 4 must again take 15 lines and
+        // evidence 1, and the court record must have its phase 5 bound afterwards.
+        playToPhase(5);
+        assertRecordPagesUpTo(4);
+        playToPhase(8);
+        assertEquals(5,game.scene);
+    }
+
+    @Test
     public void finalPresentOnTheLastLineLeadsToTheCreditsAndTheMenu() throws Exception {
         playToCourtQuestions();
         answerCourtQuestions();
@@ -448,18 +533,9 @@
         playToCourtQuestions();
         answerCourtQuestions();
         press(CONFIRM);
-        exitWith(EXIT);
-        // The record store manager is carried into the new host so that Continue can read the
-        // saved record.
-        RecordStoreManager store=((Common)MIDletBridge.getMicroEmulator()).getRecordStoreManager();
-        startHost();
-        ((Common)MIDletBridge.getMicroEmulator()).setRecordStoreManager(store);
-        press(CONFIRM,RIGHT,CONFIRM);
-        assertEquals(5,game.scene);
-        assertEquals(8,game.sceneState);
         // The saved state is the one after answerCourtQuestions plus one CONFIRM, which is
-        // lines[0].
-        assertEquals(1,game.phaseState);
+        // lines[0]; exitAndContinue checks both the record and the screen Continue opens.
+        exitAndContinue(5,8,1);
         // 90 is lines[1], so the later save records phase 2.
         repeat(CONFIRM,90);
         exitWith(EXIT);
